The feedback screen's submit handler is one long method that mixes input checks, the fallback for the app name, button state, the request and the success popup. It needs a non-null assertion with a comment to defend it and switches the button off and on with repeated pairs of calls. The subscription holder is also created inside the method that fills the version info, which has nothing to do with it. Untangle this so that each step can be read and changed on its own. Users must see no difference: the same limits, messages, popup and retry behaviour.

The method feedback_click is the whole submit flow in one body. It checks the content and the contact, disables the tapped view, works out an app name, sends the request, and builds a confirmation popup inside the success callback. None of this is wrong, but the sequence is hard to see, because the popup configuration sits inside a lambda that is itself an argument to subscribe. My aim is that feedback_click reads as the sequence of steps, with the detail of the larger steps elsewhere.

The second tangle is mDisposable. It is assigned at the top of loadVersionInfo, a method whose name and remaining work concern the package version, the model and the OS version. A KDoc comment has to warn that the method must run before onDestroy can be reached. That warning exists only because the assignment is in an unexpected place: somebody who makes the version lookup lazy or conditional would also leave a lateinit property unassigned, and the dispose call in onDestroy would then throw.

The assignment therefore moves to onCreate, directly before the call to loadVersionInfo. The order of execution is unchanged, since the assignment was already the first statement of that method. loadVersionInfo then only fills the info buttons, and the warning on it has no reason to exist. A short comment at the new position says why the assignment belongs there. The header comment also describes the old arrangement, so it has to change with the code.

I considered initialising mDisposable at its declaration, which would be shorter still. However, mDisposable is a public lateinit var, and a lateinit property also exposes its backing field to Java code. Dropping lateinit would hide that field, and whether any Java code reads it directly would still have to be checked. Assigning in onCreate gives the clarity I want without touching how the property looks from outside.

The input checks go into isInputValid, which takes the two trimmed texts, shows the toast for the first rule that fails and returns false, or returns true. The order must stay: content length first, then empty content, then contact length. The comparisons also stay as they are, with 1000 or more characters refused for the content and 100 or more for the contact. The caller returns early on false, so nothing after the checks runs for refused input, exactly as with the three separate returns today.

I looked at a variant where the check returns a string resource id and the caller shows it in one place. It would remove more repetition, but the first rule calls ToastHelper.showToastRes, while the other two call ToastHelper.showToast with getString. The two helpers probably produce the same toast, but I would have to check that before merging them. This work is not meant to change anything a user sees, so each rule keeps the call it has.

The app name is the one place where the logic itself gets simpler. Today the code reads the app_name extra, tests it with TextUtils.isEmpty, and then needs appNameValue!! because the compiler cannot learn from that call that the value is not null. A two-line comment explains why the assertion is safe. Reading the extra with a safe call, keeping it only if it is not empty, and falling back with the elvis operator expresses the same rule in a form the compiler can check, so the assertion goes away.

I keep that expression in feedback_click instead of giving it a method of its own. It is only two lines, and a separate method would need a declared or inferred return type. Declaring it as String would add a null check on whatever AnalyticsHelper.getRealAppName returns, which is a new way to fail if that method can ever give null. As a local value, the type is inferred as before and the result is passed to sendFeedback in the same way.

The pair setEnabled and setClickable appears twice, with false before the request and with true in the error callback. The two pairs must always match, otherwise a failed request leaves a button that looks active but ignores taps, or the reverse. setSubmitEnabled takes the view and one boolean and makes both calls. The success path still does not enable the button, because the popup's only exit is its confirm button, which finishes the screen.

The popup moves into showSuccessPopup with its settings and arguments unchanged, including the empty cancel text, the null cancel listener and isHideCancel. Inside the lambda, this already means the activity, so XPopup.Builder(this) gets the same context in a member method. The comment on why back presses and outside taps are disabled moves with the code. The success callback then calls dismissLoading and showSuccessPopup, in the same order as now. The error callback stays inline, because it is short once the button calls are one line.

Two inputs show that the checks give the same answers. For content of 1200 spaces, the trimmed text has length 0. Under the present code the first comparison is false and the empty check shows feedbackContentEmpty; isInputValid receives the same empty string, shows the same toast and returns false. For content of 999 letters with a contact of 100 letters, both versions pass the content rules, show contactTooLong and send nothing. With 99 letters of contact, both go on to disable the button and send.

For the app name, NavigationHelper starts this screen with an Intent that carries no extras, so getStringExtra gives null. Today TextUtils.isEmpty(null) is true and getRealAppName is used; in the new expression the safe call yields null and the elvis operator picks getRealAppName as well. An extra of "" is dropped by takeIf and takes the same fallback. An extra of "Demo" is sent as "Demo" in both versions. A single space is not empty in either version, so it is still sent as it is.

The name feedback_click and its View parameter must not change, because a layout probably refers to the method by name through its click attribute, and a mismatch there fails only at run time. The new methods are all private, so they add nothing to the surface of the class. Starting the activity by its class, and comparing the component's class name in a test, both work as before. No import changes either: TextUtils is still needed for the empty content check, and the Kotlin calls come from the standard library.

A test should pin down the boundaries and the order of the rules: content of 999 and 1000 characters, contact of 99 and 100 characters, and whitespace-only content longer than 1000 characters, which must be reported as empty and not as too long. It should also cover a missing, an empty and a filled app_name extra. For the button, a failing request should leave the view both enabled and clickable, and a successful one should leave it disabled. Finally, creating and destroying the activity without any submission should not throw, which guards the place where mDisposable is assigned.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a contact text, checks their lengths, and sends them with the
- * device model, OS version and app version to AdRepository.sendFeedback. onCreate fills the three
- * info fields through loadVersionInfo, which also creates the CompositeDisposable that holds the
- * request subscription and is disposed in onDestroy. The request result leads either to a
+ * device model, OS version and app version to AdRepository.sendFeedback. onCreate creates the
+ * CompositeDisposable that holds the request subscription, which onDestroy disposes, and fills the
+ * three info fields through loadVersionInfo. The request result leads either to a
  * confirmation popup that closes the screen or to an error dialog that lets the user try again.
  */
 package com.norbelia.total.activity
@@ -50,16 +50,13 @@
         )
 
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, mainColor))
+        // onDestroy disposes this unconditionally, so it must be assigned before onCreate returns.
+        mDisposable = CompositeDisposable()
         loadVersionInfo()
 
     }
 
-    /**
-     * This must run before onDestroy can be reached, because it is where mDisposable is first
-     * assigned.
-     */
     private fun loadVersionInfo() {
-        mDisposable = CompositeDisposable()
         try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             val packageVersionName = packageInfo.versionName
@@ -84,36 +81,17 @@
         val content = findViewById<EditText>(ViewIds.feedbackContentEdit).text.toString().trim()
         val contact = findViewById<EditText>(ViewIds.feedbackContactEdit).text.toString().trim()
 
-        // Lengths are checked on trimmed text, so 999 characters pass and 1000 or more are
-        // rejected; the empty check comes next, so whitespace-only input is reported as empty.
-        if (content.length >= 1000) {
-            ToastHelper.showToastRes(AppStrings.feedbackContentTooLong)
-            return
-        }
-        if (TextUtils.isEmpty(content)) {
-            ToastHelper.showToast(getString(AppStrings.feedbackContentEmpty))
-            return
-        }
-
-        // Contact may be empty; it is refused only at 100 or more characters after trimming.
-        if (contact.length >= 100) {
-            ToastHelper.showToast(getString(AppStrings.contactTooLong))
-
+        if (!isInputValid(content, contact)) {
             return
         }
 
         // The button is disabled before the request so repeated taps cannot send duplicates; only
         // the error path enables it again.
-        view.setEnabled(false)
-        view.setClickable(false)
+        setSubmitEnabled(view, false)
 
-        // An app_name extra that is null or empty falls back to getRealAppName; the !! cannot fail
-        // because isEmpty has already ruled out null.
-        val appNameValue = intent.getStringExtra("app_name")
-        val appName = if (TextUtils.isEmpty(appNameValue))
-            AnalyticsHelper.getRealAppName(this)
-        else
-            appNameValue!!
+        // An app_name extra that is null or empty falls back to getRealAppName.
+        val appName = intent.getStringExtra("app_name")?.takeIf { it.isNotEmpty() }
+            ?: AnalyticsHelper.getRealAppName(this)
 
         // These values are read back from the info buttons that loadVersionInfo filled.
         val appModel = binding.appModelButton.text.toString().trim()
@@ -134,27 +112,11 @@
         ).subscribe(
             { data ->
                 dismissLoading()
-                val builder = XPopup.Builder(this)
-                // Back presses and outside taps are disabled and the cancel button is hidden, so
-                // the confirm button, which calls finish, is the only way out of the popup.
-                builder.dismissOnBackPressed(false)
-                builder.dismissOnTouchOutside(false)
-                val confirmPopup = builder.asConfirm(
-                    getString(AppStrings.feedbackSuccessTitle),
-                    getString(AppStrings.feedbackSuccessContent),
-                    "",
-                    getString(AppStrings.confirm),
-                    { finish() },
-                    null,
-                    true
-                )
-                confirmPopup.isHideCancel = true
-                confirmPopup.show()
+                showSuccessPopup()
             },
             { throwable ->
                 dismissLoading()
-                view.setEnabled(true)
-                view.setClickable(true)
+                setSubmitEnabled(view, true)
                 MessageDialog.show(
                     this,
                     ErrorMessages.getErrorMessage(throwable)
@@ -163,4 +125,51 @@
         )
         mDisposable.add(disposable)
     }
+
+    /**
+     * Expects trimmed texts and shows a toast for the first rule that fails.
+     */
+    private fun isInputValid(content: String, contact: String): Boolean {
+        // 999 characters pass and 1000 or more are rejected; the empty check comes next, so
+        // whitespace-only input is reported as empty.
+        if (content.length >= 1000) {
+            ToastHelper.showToastRes(AppStrings.feedbackContentTooLong)
+            return false
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.showToast(getString(AppStrings.feedbackContentEmpty))
+            return false
+        }
+
+        // Contact may be empty; it is refused only at 100 or more characters.
+        if (contact.length >= 100) {
+            ToastHelper.showToast(getString(AppStrings.contactTooLong))
+            return false
+        }
+        return true
+    }
+
+    private fun setSubmitEnabled(view: View, enabled: Boolean) {
+        view.setEnabled(enabled)
+        view.setClickable(enabled)
+    }
+
+    private fun showSuccessPopup() {
+        val builder = XPopup.Builder(this)
+        // Back presses and outside taps are disabled and the cancel button is hidden, so the
+        // confirm button, which calls finish, is the only way out of the popup.
+        builder.dismissOnBackPressed(false)
+        builder.dismissOnTouchOutside(false)
+        val confirmPopup = builder.asConfirm(
+            getString(AppStrings.feedbackSuccessTitle),
+            getString(AppStrings.feedbackSuccessContent),
+            "",
+            getString(AppStrings.confirm),
+            { finish() },
+            null,
+            true
+        )
+        confirmPopup.isHideCancel = true
+        confirmPopup.show()
+    }
 }
